Every product insert resolves the Installation bean from scratch just to learn whether delivery is installed. That lookup first tries to deserialise a stored bean and then loads and creates the class, all on the save path, even though the form already made the same decision when it built the packaging row. The insert should reuse the decision made while building the form. It should read the package code only when the packaging list was actually built and added. It should stop failing with "Unable to find the Installation bean" when that lookup hits an I/O error at save time.

The insert path in setAdditionalInputsInObject runs once per save. It copies the category, the optional rate and unit, and then the package code into the Product. To decide about the package code it calls Beans.instantiate with installationBeanName, falls back to a plain Installation on ClassNotFoundException, and asks getDeliveryInstalled. The comment above that lookup says so: the bean is resolved again on every insert, a serialized bean is tried before the class, and an IOException ends the insert as a ValidationException.

That is the costly part of an otherwise cheap method. Beans.instantiate probably looks for a serialized resource through the class loader, opens and deserialises it if present, and otherwise loads and constructs the class reflectively. All of that happens on the thread that handles the save, and only to get one boolean. addAdditionalInputControls has already computed that boolean while building the form. The answer does not change between inserts unless someone swaps the installation bean name, and the form layout does not follow such a swap anyway.

The same lookup also causes a consistency problem, which the code admits in its own comment: "This must match the check in addAdditionalInputControls." The two checks are independent, so they can disagree. Suppose the Installation bean resolved at build time says delivery is not installed, and a later setInstallationBeanName points at a bean that says it is. Then the insert reads packageChoice, which was never created, and fails with a NullPointerException. There is a second case. Delivery is installed, but instantiating the PackagingChoiceList bean throws an IOException. The error is shown through ComponentErrorMessage, the packaging label is already in the panel, and packageChoice stays null. Every later insert then asks the fresh Installation, gets true, and dereferences null.

What I want is a single record of what the form actually built. I add a private boolean, packagingRowBuilt, next to the other fields. addAdditionalInputControls sets it only after propertiesPanel.add(packageChoice) succeeds, inside the branch that already checks inst.getDeliveryInstalled(). The insert path then tests that field and reads packageChoice.getSelectedId() only when it is true. That removes the bean lookup from the save path and makes the insert match the visible form by construction, not by a comment asking two checks to agree.

I could keep an Installation instance in a field and call getDeliveryInstalled on it at insert time. That is a cache of the lookup result, and it still does not say whether the packaging list made it into the panel. Testing packageChoice for null also falls short. When refresh throws an SQLException for a bean that needs no DB connection, packageChoice is assigned but the list is never added to the panel, so a null check would read a selection from a list the user never saw. The flag set after the add covers both failures, and the save itself needs only one field read.

While I am in that method, the rate handling calls rateInput.getText() up to three times: for the emptiness test, for parseDouble and for the error text. I read it once into a local, rateText, and use that everywhere. The emptiness test still trims, parseDouble still gets the untrimmed text, and the message stays "Invalid Product Rate: " followed by the same text and the exception. So " 20 " still parses to 20.0, and "20,5" still produces a ValidationException carrying "20,5". This is a small gain, but it keeps the method to one read per control.

Take a Product with category chosen, rate "20", unit "piece", and delivery installed with the packaging row built normally. Today the save runs Beans.instantiate for the Installation bean, gets true, and sets the package code to the selected id. With the change the save sets the same category, rate 20.0, unit "piece" and the same package code, and never touches the Installation bean. The stored Product is identical and only the bean lookup is gone.

Now take the same form where the PackagingChoiceList bean failed with an IOException at build time. Today every save throws a NullPointerException from packageChoice.getSelectedId(). With the change packagingRowBuilt is false, the package code is left unset, and the rest of the Product is saved. The build already reported the failure through ComponentErrorMessage. The user sees the label without a list, so leaving the code unset matches what the form offers.

Some behaviours do change, and the task names them. An IOException from the Installation bean at save time no longer turns into a ValidationException reading "Unable to find the Installation bean". The bean is simply not consulted. If it failed at build time instead, the build path already reports that through ComponentErrorMessage and leaves the flag false, so the insert skips the package code. Changing installationBeanName after the controls are built no longer affects what an insert reads. That matches the layout, which never rebuilt itself for such a change. I note this on setInstallationBeanName so the setter's reach is stated.

setPackagingSelectionBeanName needs no logic change. If the panel holds a component of exactly class PackagingChoiceList, the new list takes its place and the flag is already true from the build, so the insert reads the new list. If delivery is not installed, nothing is swapped, the flag stays false, and the insert leaves the package code unset as it does today. I extend its comment to say that. One old quirk stays as it is. The swap matches by exact class name, so if the built list came from a subclass bean, packageChoice afterwards points at a hidden list. Today's code reads packageChoice the same way, so that does not get worse, and it is not part of this task.

The category path still reads categoryChoice directly. The build catches failures there too, so a save on a form whose category bean failed can probably still reach a null field. That path does not do per-save bean resolution, though, and guarding it is a separate concern from the cost I am removing.

Imports stay the same. Installation and Beans are still used in addAdditionalInputControls, and IOException is still caught there and thrown by the setters. No public name changes. getInstallationBeanName, setInstallationBeanName and the packaging getter and setter keep their signatures. InsertCustomizer calls setPackagingSelectionBeanName and reads getPackagingSelectionBeanName back, and both behave as before.

A test should build the form with delivery installed and check that an insert sets the package code from packageChoice. If it can supply an installation bean name that counts calls, it should also check that the save makes no Beans.instantiate call. A second test should build with delivery not installed and check that the package code is never set and that no NullPointerException occurs. A third should make the PackagingChoiceList bean fail during the build and check that inserts still succeed with the package code unset. A rate case should pin that " 20 " gives 20.0 and that "abc" gives the same ValidationException text as before.

The field gets a short Javadoc saying when it is set and who reads it. The old comment block inside setAdditionalInputsInObject, which describes resolving the bean on every insert and the IOException turning into a ValidationException, is replaced with one saying the decision was made when the row was built, since the old text would no longer be true.

@@ -54,6 +54,10 @@
 	 */
 	protected PackagingChoiceList packageChoice;
 	private JTextField choiceInput;
+	/** Set by addAdditionalInputControls once the packaging row, with {@link #packageChoice},
+	 * has been placed in the panel. The insert path reads the package code only when this is set.
+	 */
+	private boolean packagingRowBuilt;
 
 	/** The fully qualified bean name for ProductCategoryChoiceList
 	 */
@@ -116,39 +120,25 @@
 	Product prod = (Product) myObj;
 	prod.setProductCategory(categoryChoice.getSelectedId());
 	//Rate is optional; the unit is only set when a rate is given
-	if (rateInput.getText().trim().length() > 0) {
+	String rateText = rateInput.getText();
+	if (rateText.trim().length() > 0) {
 		try {
 			// parseDouble ignores surrounding whitespace, so " 20 " gives 20.0. Text such as
 			// "20,5" or "abc" is reported as a ValidationException carrying the entered text.
-			prod.setProductRate(Double.parseDouble(rateInput.getText()));
+			prod.setProductRate(Double.parseDouble(rateText));
 		} catch (NumberFormatException e) {
-			throw new ValidationException("Invalid Product Rate: "+rateInput.getText()+" "+e);
+			throw new ValidationException("Invalid Product Rate: "+rateText+" "+e);
 		}
 		// The unit is stored only together with a rate, so a unit typed with a blank rate is
 		// dropped.
 		prod.setRateUnit(unitInput.getText());
 	}
 
-	Installation ins;
-	try {
-		try {
-			// The Installation bean is resolved again on every insert. Beans.instantiate tries a
-			// serialized bean first, then the class. If neither is found, a default Installation
-			// is used. An IOException stops the insert as a ValidationException.
-			ins = (Installation) Beans.instantiate(getClass().getClassLoader(), installationBeanName);
-		} catch (ClassNotFoundException e) {
-			ins = new Installation();
-		}
-	
-		// This must match the check in addAdditionalInputControls. packageChoice is only created
-		// when delivery is installed, so reading it otherwise would hit a null field.
-		if (ins.getDeliveryInstalled()) {
-			String selectedPackageId = packageChoice.getSelectedId();
-			prod.setPackageCode(selectedPackageId);
-		}
-
-	} catch (IOException e) {
-		throw new ValidationException("Unable to find the Installation bean: "+e);
+	// Whether delivery is installed is settled once, when addAdditionalInputControls builds the
+	// packaging row, so the Installation bean is not resolved again on each insert. The package
+	// code is read only when that row was built, which keeps the insert in step with the form.
+	if (packagingRowBuilt) {
+		prod.setPackageCode(packageChoice.getSelectedId());
 	}
 }
 
@@ -266,6 +256,9 @@
 				packageChoice.setRefreshRequired(false);
 			}
 			propertiesPanel.add(packageChoice);
+			// Recorded only after the list is in the panel, so a failed build leaves inserts
+			// without a package code instead of reading a missing or hidden list.
+			packagingRowBuilt = true;
 		}
 	} catch (ClassNotFoundException e) {
 		new ComponentErrorMessage(e.getMessage());
@@ -381,6 +374,10 @@
 	return installationBeanName;
 }
 
+/**
+ * The name is read when the input controls are built. Changing it afterwards does not alter the
+ * packaging row already built, nor whether inserts read the package code.
+ */
 public void setInstallationBeanName(String instalBeanName) {
 	installationBeanName = instalBeanName;
 }
@@ -437,7 +434,8 @@
 
 /**
  * This follows the same rules as setCategorySelectionBeanName. When delivery is not installed the
- * panel holds no PackagingChoiceList, so nothing is swapped into view.
+ * panel holds no PackagingChoiceList, so nothing is swapped into view and inserts keep leaving
+ * the package code unset.
  */
 public void setPackagingSelectionBeanName(String packSlecBeanName) throws ValidationException, ClassNotFoundException, SQLException, IOException {
 
